The end-of-world screen hard-codes where its two entries lead: id 40 goes to one screen, id 41 to another, and every other id is ignored. Subclasses such as the score counter screen cannot send a third entry anywhere, point an entry at a different screen, or skip the rating prompt for one entry without re-implementing the whole event handling and the checks around it. Subclasses should be able to add, replace or remove an entry's destination and its rating choice. The two default destinations and all existing behaviour must stay exactly as they are today.

Today isEventConsumed first asks the superclass, then, for a node of kind 0x1fc whose id is not 0x2a, picks a target with an if/else chain. Id 40 becomes new Range(2015, 1), id 41 becomes new Range(2023, 4), and anything else leaves next null. A non-null target is handed to switchTransition with addRating fixed at true. The routing is therefore compiled into one method, and the rating choice is the same for every entry.

That is awkward for this class's job. It is an abstract base for end-of-world screens, and at least one subclass, ScoreCounterScene, builds on it. The PairSet at the top already lists three keys of kind 508 (40, 41 and 42). Yet the only way a subclass can make id 42, or any other id, lead somewhere is to override isEventConsumed. It would then have to repeat the kind check and call switchTransition itself, and be careful about what super.isEventConsumed has already consumed. The same holds for sending 40 to a different screen, or for letting one entry skip the rating detour. The explicit `node.getId() != 0x2a` test adds nothing either: 42 is neither 40 nor 41, so next stays null for it anyway.

I want the routing to be data. The class keeps a map from node id to a small private EntryTarget holding the screen number, the parameter and the addRating flag. The constructor registers the two defaults: 40 to 2015/1 and 41 to 2023/4, both with rating. isEventConsumed then does a single lookup. Subclasses get three protected final methods: registerEntryTarget(id, screen, param, addRating), removeEntryTarget(id) and hasEntryTarget(id). A subclass constructor runs after this constructor, so anything it registers overrides the defaults with no ordering tricks.

I store the screen number and parameter rather than a ready-made Range. The present code builds a fresh Range every time an event arrives, and switchTransition may wrap that Range into the arguments of a new Range 2042 through ScreenArgs.ofSource. I do not know whether Range or the wrapping keeps or changes state. Creating a new Range per event, as now, is the safe choice. I use only the two-int constructor, which the file already calls.

An overridable method such as `protected Range targetFor(int id)` would also work. But every subclass wanting one extra entry would need to override it and remember to fall back to super. Calling an overridable method from the event path is fine; the problem is the registration defaults, which have to be set in the constructor. A protected final registration method can be called from there without the usual hazard of virtual calls during construction. A table also makes removal trivial, which an override chain handles clumsily.

The ids themselves should not be repeated as bare numbers in two places. createTopEntry passes 0x28 and createBottomEntry passes 0x29 to createItemWithText, and isEventConsumed compares against 40 and 41: the same values written two ways. I add TOP_ENTRY_ID and BOTTOM_ENTRY_ID as protected constants. The entry builders and the default registrations use them, so a subclass can refer to those entries when replacing their targets. The kind 0x1fc becomes a private ENTRY_NODE_KIND, since only this class routes on it.

On edge cases: id 42 has no registration by default, so it stays unconsumed exactly as today. The difference is that a subclass can now opt in by registering it. Dropping the 0x2a test is what makes that possible, and it changes nothing for the default table. Registering an id that already has a target replaces the target, which is the natural map semantics; the Javadoc says so. Removing 40 makes selections of the top entry fall through unconsumed, which is what "remove" should mean. Nodes of other kinds are never looked up, so the kind check keeps the original scope.

There is one subtle type point. The lookup needs an int key, and Map.get takes an Object. If I passed node.getId() straight in and it returned a narrower type, autoboxing would yield a Short or similar that never equals an Integer key. I first assign the id to a local int, which compiles for any integral type except long that the existing `==` comparisons accept. Boxing then always produces an Integer.

Field initialisation order is fine. The HashMap is created by the field initialiser, which runs right after the superclass constructor and before the registrations in the constructor body. If the superclass constructor dispatched events to isEventConsumed during construction, the map would still be null. Nothing in this class suggests that happens, and the present chain could not have routed anything useful at that point either, so I leave it.

Let me trace two inputs. A node of kind 0x1fc with id 41, not consumed by the superclass: today the chain yields new Range(2023, 4) and calls switchTransition(next, true). With the table, the lookup for 41 finds screen 2023, parameter 4 and addRating true, and makes the same call. Second, a node of kind 0x1fc with id 42: today it hits the 0x2a exclusion and returns false. With the table the lookup finds nothing and the method also returns false. If a subclass has called registerEntryTarget(42, 2023, 4, false), the same node now reaches switchTransition with addRating false. The rating screen is skipped and Range(2023, 4) is posted directly, as long as no message is already pending.

Nothing visible to existing callers changes. The getters stay. switchTransition keeps its signature and its pending-message rule. createTopEntry and createBottomEntry build the same items with the same ids, types and filter mode. ScoreCounterScene still reaches the GameManager through getGameData. The worldKeys PairSet and the statistic counting in the constructor are untouched. I also rewrite the header comment, which currently says isEventConsumed turns ids 40 or 41 into a Range, so that it describes the table and the defaults. The inline comment about id 0x2a becomes a comment about unregistered ids.

A test should pin down a few things. A fresh subclass routes 40 and 41 to the same ranges with rating enabled, and leaves 42 and unknown ids unconsumed. Registering 42 makes it consumed and posts the registered range. Re-registering 40 with addRating false posts Range(2015, 1) directly, without the 2042 wrapper, even when the rating prompt would otherwise show. Removing 41 leaves that node unconsumed. Nodes of another kind carrying id 40 are still ignored.

@@ -1,11 +1,15 @@
 /*
  * Abstract end-of-world screen. The constructor reads the world GameManager from AppState and
- * increments the NumLevelsCompleted statistic once per instance. isEventConsumed turns kind 0x1fc
- * nodes with id 40 or 41 into a Range and posts it through switchTransition. switchTransition
+ * increments the NumLevelsCompleted statistic once per instance. isEventConsumed looks up the id of
+ * kind 0x1fc nodes in a table of entry targets (by default 40 and 41), builds a Range from the match
+ * and posts it through switchTransition. Subclasses may add, replace or remove targets. switchTransition
  * restarts the game and may route through the rating screen first. Closing the screen closes the
  * level.
  */
 package com.nornetor.game.screen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nornetor.engine.AppScreen;
 import com.nornetor.engine.BaseScreen;
@@ -26,7 +30,31 @@
 
 	private static final PairSet worldKeys = new PairSet(new int[]{508, 40, 508, 41, 508, 42});
 
+	/** Node id of the entry built by createTopEntry. */
+	protected static final int TOP_ENTRY_ID = 0x28;
+
+	/** Node id of the entry built by createBottomEntry. */
+	protected static final int BOTTOM_ENTRY_ID = 0x29;
+
+	/** Node kind whose ids are looked up in the entry target table. */
+	private static final int ENTRY_NODE_KIND = 0x1fc;
+
+	/** Screen an entry leads to, and whether the rating screen may be shown on the way. */
+	private static final class EntryTarget {
+		final int screen;
+		final int param;
+		final boolean addRating;
+
+		EntryTarget(int screen, int param, boolean addRating) {
+			this.screen = screen;
+			this.param = param;
+			this.addRating = addRating;
+		}
+	}
+
 	private GameManager worldState;
+
+	private final Map<Integer, EntryTarget> entryTargets = new HashMap<Integer, EntryTarget>();
  
 	public WorldCompletedScene(ScreenFactory factory, int type, int flags, ScreenArgs args) {
 		super(factory, type, flags, args);
@@ -39,6 +67,8 @@
 		setChannelSlot(2, 0);
 		setChannelSlot(3, 0);
 		setName("ScnGameWorldCompleted");
+		registerEntryTarget(TOP_ENTRY_ID, 2015, 1, true);
+		registerEntryTarget(BOTTOM_ENTRY_ID, 2023, 4, true);
 	}
 	
 	@Override
@@ -78,14 +108,14 @@
 
 	protected SelectableNode createTopEntry() {
 		WidgetFactory w = getWidgetFactory();
-		SelectableNode entry = w.createItemWithText(0x28, w.createIndexSpec(1919251316), null);
+		SelectableNode entry = w.createItemWithText(TOP_ENTRY_ID, w.createIndexSpec(1919251316), null);
 		entry.getCollider().setTypeOnly(Integer.MIN_VALUE);
 		return entry;
 	}
 	
 	protected SelectableNode createBottomEntry() {
 		WidgetFactory w = getWidgetFactory();
-		SelectableNode entry = w.createItemWithText(0x29, w.createIndexSpec(2020041069), null);
+		SelectableNode entry = w.createItemWithText(BOTTOM_ENTRY_ID, w.createIndexSpec(2020041069), null);
 		Entity entity = entry.getCollider();
 		entity.setTypeOnly(Integer.MIN_VALUE);
 		// Only the bottom entry also gets filter mode 65541.
@@ -93,19 +123,35 @@
 		return entry;
 	}
 	
+	/**
+	 * Routes selections of the entry with the given node id to a new Range of the given screen and
+	 * parameter. Replaces any target already registered for that id. When addRating is true the
+	 * rating screen may be shown before the target.
+	 */
+	protected final void registerEntryTarget(int id, int screen, int param, boolean addRating) {
+		entryTargets.put(id, new EntryTarget(screen, param, addRating));
+	}
+
+	/** Stops routing selections of the entry with the given node id; such nodes stay unconsumed. */
+	protected final void removeEntryTarget(int id) {
+		entryTargets.remove(id);
+	}
+
+	/** Whether selections of the entry with the given node id are currently routed. */
+	protected final boolean hasEntryTarget(int id) {
+		return entryTargets.containsKey(id);
+	}
+
 	@Override
 	protected boolean isEventConsumed(SceneNode node) {
 		boolean consumed = super.isEventConsumed(node);
-		Range next = null;
-		// Id 0x2a, and any id other than 40 or 41, leaves next null, so the node stays unconsumed.
-		if (!consumed && node.getKind() == 0x1fc && node.getId() != 0x2a) {
-			if (node.getId() == 40) {
-				next = new Range(2015, 1);
-			} else if (node.getId() == 41) {
-				next = new Range(2023, 4);
-			}
-			if (next != null) {
-				consumed = switchTransition(next, true);
+		// Only ids with a registered target are routed. Any other id, including 0x2a unless a
+		// subclass registers it, leaves the node unconsumed.
+		if (!consumed && node.getKind() == ENTRY_NODE_KIND) {
+			int id = node.getId();
+			EntryTarget target = entryTargets.get(id);
+			if (target != null) {
+				consumed = switchTransition(new Range(target.screen, target.param), target.addRating);
 			}
 		}
 		return consumed;
